The screen shows its short toast every time it is created, not only when the user actually opens it. A rotation, a change of locale or dark mode, or returning after the system reclaimed the process all rebuild the activity, and each rebuild pops the same toast again. To the user this looks like a duplicated or stuck notification. The toast should appear once for a given visit to the screen. It should survive configuration changes and restoration from saved state without repeating. A fresh launch of the screen should still show it as it does today.

Today onCreate always ends the same way. It calls super.onCreate, fills a SimpleToastConfig, inflates the layout, and then unconditionally calls chainStart. That call runs through chainEntry and chainMiddle to showMessage, which builds a Toast with a fixed text and Toast.LENGTH_SHORT and shows it. Nothing in the class remembers that the toast has already been shown, and the savedInstanceState bundle passed to onCreate is only handed on to super. The comment in showMessage says as much: "One toast per onCreate".

That is the cause. On Android, onCreate does not mean "the user opened this screen". The framework destroys and recreates the activity on configuration changes, and it rebuilds it from a saved bundle after process death. Every one of those paths goes through onCreate again, so every one of them shows the toast again.

The platform already has a mechanism for carrying small pieces of per-screen state across recreation: the instance state bundle. I use it for one boolean. A private messageShown field becomes true inside showMessage. onSaveInstanceState writes it under a private key, STATE_MESSAGE_SHOWN. onCreate reads it back when savedInstanceState is non-null and only calls chainStart when it is still false. I set the flag in showMessage itself, not around the chainStart call, because the onCreate comment notes that chainEntry or chainMiddle can be entered directly. Setting it at the point where the toast really appears keeps the flag truthful whichever entry is used.

I considered two alternatives and rejected both. A static field would also suppress the toast on a genuinely new launch of the screen in the same process, which changes behaviour the task wants kept. Declaring configChanges in the manifest would only cover rotation-style changes and not process death, and it reaches outside this class. The bundle approach covers both recreation paths and leaves a fresh launch untouched, because a fresh launch gets a null savedInstanceState and the field starts false.

Take a first launch. savedInstanceState is null, so messageShown stays false and chainStart runs. The toast appears and the flag becomes true. Now rotate the device. Under the present lines the new instance calls chainStart again and the same toast appears a second time. Under the new lines, onSaveInstanceState on the old instance stores true, and the new instance reads true from the bundle and skips chainStart. The new instance also holds true, so its own onSaveInstanceState writes true again, and further rotations stay quiet as well. If the activity is finished and started again from scratch, the bundle is null and the toast shows once, exactly as today. The layout is still inflated on every creation, because the check sits after setContentView, so the screen itself looks the same on each rebuild.

A few details need care. onSaveInstanceState must call super so the framework keeps saving view state. It stays protected to match the method it overrides. The key is private to this class and is only ever read back by this class, so it is no stored format anything else depends on. getBoolean gets an explicit false default, so an unrelated bundle without the key behaves like a first launch. The header comment and the comment in showMessage both describe "once per creation", so both are reworded to match the new rule. The onCreate comment about chainStart being the only entry stays accurate.

An instrumentation test should pin this down in three steps. Launch the activity and assert that one toast is shown. Recreate it through the scenario's recreate call and assert that no second toast appears. Then close the scenario, launch it fresh, and assert that the toast appears again. A narrower unit-level check can call onSaveInstanceState after showMessage and confirm the bundle holds true under the key.

@@ -1,8 +1,10 @@
 /*
- * Shows one short toast when the screen is created. onCreate fills a SimpleToastConfig with fixed
- * strings, inflates the layout, and calls chainStart, which passes through chainEntry and
- * chainMiddle to showMessage. No view is looked up and no listener is attached, so the only
- * requirement on the layout is that it inflates.
+ * Shows one short toast when the user opens the screen. onCreate fills a SimpleToastConfig with
+ * fixed strings, inflates the layout, and calls chainStart, which passes through chainEntry and
+ * chainMiddle to showMessage. When the activity is recreated from saved state (a configuration
+ * change or process restoration) the toast has already been shown and chainStart is skipped.
+ * No view is looked up and no listener is attached, so the only requirement on the layout is
+ * that it inflates.
  */
 package com.zennofen.fndaims.vov;
 
@@ -15,6 +17,12 @@
 import support.SimpleToastConfig;
 
 public class ZowqcqiActivity extends Activity {
+
+    // Key under which the activity remembers, across recreation, that its toast was already shown.
+    private static final String STATE_MESSAGE_SHOWN = "zowqcqi.message_shown";
+
+    // True once showMessage has displayed the toast for this visit to the screen.
+    private boolean messageShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +46,23 @@
         config.name = "aBTuSpDdZ5SbL";
         config.title = "5zwFEGb8U4sig7Eiiot8omVY6xKAabZPjgt2ZoToQms9gh71GJNU3eRgkvdIfbEyJ7MP4002VmPi8EQY8lfwvtzhjA";
         setContentView(R.layout.ipngyei_layout_zowqcqi);
+        // A recreated activity (for example after a rotation) restores the flag, so a toast that
+        // was already shown for this visit is not shown a second time.
+        if (savedInstanceState != null) {
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        }
         // This is the only entry into the chain. Calling chainEntry or chainMiddle directly would
         // show the same toast with one or two fewer hops.
-        chainStart();
+        if (!messageShown) {
+            chainStart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the flag into the next instance so a configuration change does not repeat the toast.
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
     }
 
     public final void chainEntry() {
@@ -52,8 +74,10 @@
     }
 
     public final void showMessage() {
-        // One toast per onCreate. The text is fixed here and the duration is Toast.LENGTH_SHORT.
+        // One toast per visit; the flag keeps a recreated instance from showing it again. The text
+        // is fixed here and the duration is Toast.LENGTH_SHORT.
         Toast.makeText(this, "OifLJdQkZd62QxsOAjtG4eTRPBjZhKpdA2YHRWOcaSa0EdcQ", Toast.LENGTH_SHORT).show();
+        messageShown = true;
     }
 
     public final void chainStart() {
